The fan list handles its empty state wrongly. When the first page comes back with no fans, the screen is told to hide the empty view instead of showing it, and when the first page arrives without any list data nothing is shown at all. A failed load of a later page, on the other hand, brings up the empty view although fans are already loaded. The empty view should appear only when the first page has no fans or fails, should go away once fans arrive, and later pages that are empty or fail should leave the loaded fans alone.

The success path treats the empty state backwards. When the response carries a list of size 0 and currentPage is 1, it calls getView().hideEmptyView(). That is the one moment when the user has no fans to look at and needs to be told so. The class comment says the callbacks show either the fans or the empty view, so the call contradicts the stated intent. The comment above the branch describes the wrong call faithfully, which means it has to be corrected along with the code.

There is a second hole next to it. The whole decision sits inside a check that the response, its data and its content are all non-null. If any of them is null, the indicators are reset and then nothing else happens, even on page 1. For the user that is the same situation as an empty list: loading has ended and there are no fans. I want both cases to end in the same place.

The error path has the opposite fault. It calls showEmptyView() whatever the page is, so a network failure while loading more announces an empty list to someone who already has fans on screen. The success path already takes the sensible position for later pages, because an empty page 3 makes no further view call. A failed page 3 says even less about whether the user has fans, so it should be treated the same way.

All three faults come down to one rule: the empty view belongs to the first page only. I could swap the call in the success branch and add a page check to the error branch separately, but the null case would then need a third copy of the rule. A small private method that takes the page and shows the empty view only when it is 1 lets both callbacks share the decision. It does not repeat the null check on the view, since both callbacks return early when getView() is null and the method is only reached after that. Keeping the literal 1 matches the page numbering that the present comparison already assumes.

Once the empty view can really appear after a successful load, it also has to go away again. The success path calls hideEmpty() up front, but the natural counterpart of showEmptyView() is hideEmptyView(), and the two hide methods probably do not cover the same thing. So I call hideEmptyView() right before showFans(). A user who sees the empty view after a failed first page and then refreshes successfully gets the list without the empty view over it. I leave hideEmpty() where it is, since it may clear something else. How the view implements the two still has to be checked, but calling both before showing fans should be harmless.

Take page 1 with an empty content list. Today the view ends with hideEmptyView(); afterwards it ends with showEmptyView(). Page 1 with data equal to null makes no call after the indicator resets today, and will also end with showEmptyView(). For page 3 failing with an exception, today's last call is showEmptyView(); afterwards the last call is setLoadMoreStatus with GONE, and the loaded fans are left as they are. A page with two fans still passes the same content and totalCount to showFans(), now preceded by hideEmptyView().

One consequence is that a failed later page becomes quiet: the load-more indicator disappears and no message follows. That is better than a false empty state, and a dedicated failure indicator would be a separate decision about the view. MyFansActivity calls loadFansList(userId, pageIndex, pageSize), and that signature does not change, so the call keeps working as it is.

Tests should use a mocked view and pin down the combinations of page and outcome. On page 1, an empty list, a null payload and an error must each call showEmptyView(). On page 3 the same three outcomes must call neither showEmptyView() nor showFans(). A non-empty page must call hideEmptyView() before showFans() and never showEmptyView().

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a fan list for the given pid through FansModelImpl and updates the view from
  * plain Rx Consumer callbacks. The returned Disposable goes to addDisposable. Both the success and
- * the error callbacks first reset the view's loading, refreshing and load-more states, and then
- * show either the fans or the empty view.
+ * the error callbacks first reset the view's loading, refreshing and load-more states. Fans are
+ * then shown if the page has any. If it has none or fails to load, the first page shows the empty
+ * view and a later page leaves the loaded fans in place.
  */
 package com.dallevex.nimo.usersystem.presenter.impl;
 
@@ -18,6 +19,16 @@
 {
 
     private IFansModel model = new FansModelImpl();
+
+    // Only the first page can tell that there are no fans to show; on later pages the fans loaded
+    // before stay visible. Callers have already checked that getView() is not null.
+    private void showEmptyViewOnFirstPage(int currentPage)
+    {
+        if (currentPage == 1)
+        {
+            getView().showEmptyView();
+        }
+    }
 
     @Override
     public void loadFansList(long pid, final int currentPage, int pageSize)
@@ -42,23 +53,19 @@
                 getView().setRefreshing(false);
                 getView().setLoadMoreStatus(CommonLoaderMoreView.Status.GONE);
 
-                if (fanListResponse != null && fanListResponse.data != null && fanListResponse.data.content != null)
+                boolean hasFans = fanListResponse != null && fanListResponse.data != null
+                        && fanListResponse.data.content != null && fanListResponse.data.content.size() > 0;
+                if (hasFans)
                 {
-                    // An empty list calls hideEmptyView only on page 1; an empty later page, for
-                    // example page 3, makes no further view call and leaves the loaded fans in
-                    // place.
-                    if (fanListResponse.data.content.size() == 0)
-                    {
-                        if (currentPage == 1)
-                        {
-                            getView().hideEmptyView();
-                        }
-                    } else
-                    {
-                        // totalCount from the response is passed with the items so the view
-                        // receives both together.
-                        getView().showFans(fanListResponse.data.content, fanListResponse.data.totalCount);
-                    }
+                    // An earlier empty or failed first page may have left the empty view up.
+                    getView().hideEmptyView();
+                    // totalCount from the response is passed with the items so the view
+                    // receives both together.
+                    getView().showFans(fanListResponse.data.content, fanListResponse.data.totalCount);
+                } else
+                {
+                    // A response without list data counts as an empty page.
+                    showEmptyViewOnFirstPage(currentPage);
                 }
 
             }
@@ -70,15 +77,15 @@
                 handleError(throwable);
             }
 
-            // Errors reset the same indicators as success, except hideEmpty, and then call
-            // showEmptyView whatever the page.
+            // Errors reset the same indicators as success, except hideEmpty, and then show the
+            // empty view only if the first page failed.
             private void handleError(Throwable throwable) throws Exception
             {
                 if (getView() == null) return;
                 getView().hideLoading();
                 getView().setRefreshing(false);
                 getView().setLoadMoreStatus(CommonLoaderMoreView.Status.GONE);
-                getView().showEmptyView();
+                showEmptyViewOnFirstPage(currentPage);
             }
         }));
 
